The test helper sends every request through one shared client that keeps no cookies, so each request stands alone. That makes it awkward to test anything that depends on the webapp's session, such as a form login followed by a protected page. Today a test has to read the Set-Cookie header itself and copy it into every later request by hand. I want a way to open a session against the started webapp that remembers and returns the cookies the webapp sets, and that lets a test read them back. The existing cookie-less sending must stay exactly as it is.

The shared `client` is built with `HttpClient.newBuilder().build()` and no cookie handler. Every `Set-Cookie` the webapp returns is therefore dropped, and the next `send` carries no `Cookie` header. Each call reaches the container as a brand-new visitor. That suits the stateless tests: the checkout/checkin posts, the preview and render GETs, and the WebDAV requests with basic auth, which sends its credentials on every call. It does not suit anything whose behaviour depends on a container session.

The gap is already visible in the program. A form login test reaches past HTTP into `Webapp.context().getSessionHandler()` to look at sessions. Following a login through to a protected page needs the session id to travel with later requests. Right now the only way to do that is for each test to parse the `Set-Cookie` header and pass it back as a name/value pair in `headers`. That breaks down once the webapp changes or adds a cookie partway through.

Take an example. A response carries `Set-Cookie: JSESSIONID=abc; Path=/`, and the test then sends `GET /` through `Webapp.send`. Under the present lines that request has no `Cookie` header, so the container sees no session. Under the new lines the same `Webapp.send` call still goes out without a cookie, which is deliberate. The same two requests made through a session object send `Cookie: JSESSIONID=abc` on the second one, and asking that session for the cookie named `JSESSIONID` gives `abc`.

The obvious shortcut is to hang a `CookieManager` on the shared `client`. I reject it. The client lives for the whole test JVM, so a session started by one test would leak into every later test, and the result would depend on test order. It would also change what today's callers get. A request that is anonymous now could arrive logged in, and that is exactly what the unchanged uses must not see.

The other shortcut is a static helper that pulls cookies out of a response. That keeps tests doing the bookkeeping. So I give each test its own short-lived client instead. A static `session()` returns a `Session` that owns a `CookieManager` and an `HttpClient` built with `cookieHandler(cookies)`. Two sessions never share cookies, and the shared client stays as it is. The JDK cookie manager already handles path matching, replacement of a cookie by a later one of the same name, and expiry, so I do not write any of that myself.

So that `Session.send` builds requests exactly as `Webapp.send` does, I move the URI, method, body publisher and header loop into a private `request` method. I keep its code as it stands, including `base()`, which still starts the server on first use. `Webapp.send` keeps its signature and now just hands that request to the shared client with the same byte-array body handler. Every existing caller compiles and receives what it receives today. `Session.send` takes the same parameters, so a test can swap one for the other without changing arguments, and `Webapp.text` and `Webapp.basic` work on its responses unchanged.

The session also gives read access to what it holds. `cookies()` returns the cookie store's list, and `cookie(name)` returns the value of the first cookie of that name, or null when there is none. A test can then assert that a login produced a session cookie, or compare its id with what the session handler reports, without parsing headers. I need `java.net.CookieManager`, `java.net.HttpCookie` and `java.util.List`. I import them rather than spelling them out, since `Base64` is already imported that way. I also update the class comment so it no longer says only that the class sends requests; it now covers both ways of sending.

There are some edge cases. Neither client follows redirects, because both come from `newBuilder()` without `followRedirects`. A login that answers with a redirect therefore still needs the test to fetch the `Location` itself, the way the preview test does now. The cookie set on that redirecting response is stored all the same, because the handler sees every response. Cookies for `localhost` without a domain attribute are kept against the original server, which is the JDK default policy. That is probably all the webapp sets, but it still has to be checked against whatever the form login in web.xml issues. A `Session` never shares cookies with the plain `send`, so mixing the two in one test behaves predictably.

A test should pin down three things. A session's second request carries the cookie set by its first. A fresh session holds no cookies, so `cookie("JSESSIONID")` is null before any request. A plain `Webapp.send` made after a session has logged in is still treated as anonymous.

@@ -1,10 +1,13 @@
 package support;
 
+import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -18,7 +21,8 @@
 /**
  * Starts the real webapp (src/main/webapp with its web.xml) once per test JVM in an embedded Jetty
  * on a free port, with the system properties that surefire sets as the jetty plugin does, and
- * sends it HTTP requests.
+ * sends it HTTP requests, either without cookies or within a session that keeps the cookies the
+ * webapp sets.
  */
 public final class Webapp {
     private static Server server;
@@ -59,11 +63,16 @@
      * as name, value pairs.
      */
     public static HttpResponse<byte[]> send(String method, String path, byte[] body, String... headers) throws Exception {
+        return client.send(request(method, path, body, headers), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** The request that send and Session.send make from the same arguments. */
+    private static HttpRequest request(String method, String path, byte[] body, String... headers) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base() + path))
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
         for (int i = 0; i + 1 < headers.length; i += 2)
             b.header(headers[i], headers[i + 1]);
-        return client.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
+        return b.build();
     }
 
     public static String text(HttpResponse<byte[]> res) {
@@ -73,4 +82,38 @@
     public static String basic(String user, String password) {
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
+
+    /**
+     * A new session: a client of its own that keeps the cookies the webapp sets, such as the
+     * session id a form login gives, and sends them back on later requests of the same session.
+     */
+    public static Session session() {
+        return new Session();
+    }
+
+    public static final class Session {
+        private final CookieManager cookies = new CookieManager();
+        private final HttpClient sessionClient = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+        private Session() {
+        }
+
+        /** As Webapp.send, but within this session. */
+        public HttpResponse<byte[]> send(String method, String path, byte[] body, String... headers) throws Exception {
+            return sessionClient.send(request(method, path, body, headers), HttpResponse.BodyHandlers.ofByteArray());
+        }
+
+        /** The cookies this session holds now. */
+        public List<HttpCookie> cookies() {
+            return cookies.getCookieStore().getCookies();
+        }
+
+        /** The value of the cookie of that name this session holds, or null if it holds none. */
+        public String cookie(String name) {
+            for (HttpCookie c : cookies())
+                if (c.getName().equals(name))
+                    return c.getValue();
+            return null;
+        }
+    }
 }
